An imSessionReceived notification can contain more than one message element, for example when several messages arrive together with the invitation. Right now each message element overwrites the one before it. Only the last message reaches the conversation, and the earlier ones are silently lost. This applies both when a new conversation is created and when an existing one-to-one conversation is reused.

Every message in the notification should be delivered to the conversation in the order it appears. A notification with one message or none should behave exactly as it does today.

Today onReceive parses the children of the imSessionReceived element in a loop. For each child it checks the tag name. For "message" it moves to the nested content element and stores its text in a single String local called message. Nothing stops a second message element from being read, and each one reassigns message. After the loop, that one string is either appended to a reused conversation through c.addMessage(inviter, message), guarded by a null check, or passed as the fourth argument of the Conversation constructor. The value that survives is always the last message element in document order. Any earlier texts are read from the stream and then dropped.

That is a real gap in the event handling, not a style point. The loop is written to walk any number of children, and close(tag, xpp) correctly moves past each one. So a notification with several messages parses without error, yet the user only ever sees the final line. Losing the opening lines of a conversation is exactly what an IM client must not do, and nothing is logged to hint that it happened.

The fix is to collect the messages rather than overwrite them. I replace the single String with a List<String> backed by an ArrayList. Each message element adds its content text to the end, so document order is kept. The inviter, subject and conference handling stay as they are; only the message path changes shape. java.util.ArrayList and java.util.List become new imports next to the existing java.util.Map.

Delivery then has to take a list. For a reused conversation, every collected message goes through c.addMessage(inviter, ...) in order. An empty list adds nothing, which matches today's null check when no message element was present. For a new conversation, the constructor still accepts only one message. I pass it the first collected message, or null when there is none, exactly as before for the no-message case. Any remaining messages are then added with addMessage, again in order.

I considered changing the Conversation constructor to take a list. But Conversation lives elsewhere and is probably constructed from other places too, and this task should stay inside this event. Feeding the first message through the constructor keeps the constructor's behaviour for the common single-message case byte for byte the same. That includes whatever the constructor does when it registers the new conversation with the OCS object, which is probably where it becomes visible to the rest of the program.

I also considered joining all the texts into one string with newlines and keeping the single-message shape. That would blur separate messages into one entry and invent a formatting convention the protocol does not have, so I reject it.

Since the same "add each message from the inviter" loop is needed in both the reuse and the new-conversation paths, I put it in a small private static helper taking the conversation, the inviter and a list. In the new-conversation path I hand it messages.subList(1, messages.size()). I only do so when the list has more than one element, because subList(1, 0) on an empty list would throw IllegalArgumentException. With exactly one element the guard simply skips the call. The class comment and the comment on the message branch are updated so they describe several messages rather than one.

Take a notification with inviter uri "sip:a@x", no confUri, and two message elements whose content texts are "hi" and "are you there?", where no conversation with that inviter exists. Today message ends as "are you there?" and the new conversation is built with that text alone; "hi" is gone. Afterwards the list holds "hi" and "are you there?". The conversation is built with "hi", and "are you there?" is then added through addMessage from the inviter. If instead a non-conference conversation with that contact already exists, today it receives one addMessage call with "are you there?". Afterwards it receives two calls, "hi" then "are you there?", after setIncoming(confId) as before.

Edge cases stay unchanged. With no message element the list is empty: the constructor gets null and the reuse path adds nothing, as now. With one message everything is identical to today. A missing inviter still throws the same ProtocolException before any delivery. A known conference id still returns early before the children are parsed, so this handler still skips already-known sessions. An empty content text is kept as an empty string just as it is today; I do not start filtering it. The log texts are unchanged.

A test should feed a parser an imSessionReceived element with two or three message children and check two things. First, a fresh conversation holds all texts in document order. Second, a reused one-to-one conversation receives each of them in order. Further cases should confirm that zero and one message produce the same conversation state as before. One whether Conversation.addMessage right after construction behaves like a normal incoming message probably needs checking against that class, though the reuse path already relies on it for existing conversations.

@@ -1,6 +1,8 @@
 package ocs.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -8,6 +10,9 @@
 
 /**
  * Asynchronous notification of a received IM session.
+ * <p>
+ * The notification may carry several messages; all of them are delivered to the conversation in
+ * the order in which they appear.
  *
  */
 class ImSessionReceivedEvent extends ConferenceEvent
@@ -32,7 +37,7 @@
       }
       OCS ocs = dispatcher.getOcs();
       String inviterUri = null;
-      String message = null;
+      List<String> messages = new ArrayList<String>();
       String subject = null;
       boolean isConference = false;
       while (true)
@@ -54,9 +59,10 @@
          }
          if ("message".equals(tag))
          {
-            // The message text sits in a nested content element.
+            // The message text sits in a nested content element. Several message elements may
+            // arrive together; every one is kept, in document order.
             find("content", xpp);
-            message = xpp.nextText();
+            messages.add(xpp.nextText());
          }
          if ("subject".equals(tag))
          {
@@ -80,16 +86,31 @@
             if (!c.isConference() && c.contains(inviter))
             {
                c.setIncoming(confId);
-               if (message != null)
-               {
-                  c.addMessage(inviter, message);
-               }
+               addMessages(c, inviter, messages);
                dispatcher.log("reuse conversation for imSessionReceived: " + c);
                return;
             }
          }
       }
-      Conversation c = new Conversation(confId, inviter, subject, message, isConference);
+      // The first message travels with the new conversation; any further messages follow in the
+      // order they were received.
+      String first = messages.isEmpty() ? null : messages.get(0);
+      Conversation c = new Conversation(confId, inviter, subject, first, isConference);
+      if (messages.size() > 1)
+      {
+         addMessages(c, inviter, messages.subList(1, messages.size()));
+      }
       dispatcher.log("new conversation for imSessionReceived: " + c);
    }
+
+   /**
+    * Adds the given messages to a conversation as sent by the inviter, keeping their order.
+    */
+   private static void addMessages(Conversation c, Contact inviter, List<String> messages)
+   {
+      for (String message : messages)
+      {
+         c.addMessage(inviter, message);
+      }
+   }
 }
